The converter tests spell out two setup steps more than once. The intent that launches the converter with a mode and a video path is built by hand in the helper that opens the activity and again in the player lifecycle test. Creating the output folder and clicking the run button is written out both in the helper that collects a result and in the error dialog test. If either step changes, such as a new extra or a different run button, every copy has to be found and kept in line. Each step should be written once and shared, with no test checking anything different.

Two short sequences recur in these tests. The first builds an Intent aimed at ConverterActivity with the "from" extra holding the mode number and the "videoPath" extra holding the clip. It appears in open and again in the lifecycle test, which cannot use open because it needs the ActivityController to drive pause, stop, restart and destroy. The second is the job trigger: make sure ConstantUtil.PATH exists with mkdirs, then performClick on R.id.remark_btn. It appears in result and again in the unreadable video test. That test cannot go through result, because result expects a PreviewActivity intent to follow, and a failing job never starts one.

The copies are identical today, so nothing is broken. The risk is drift. If the activity gains another required extra or the run button's id changes, one copy would be updated and the other forgotten. The lifecycle test or the error dialog test would then exercise a slightly different launch or trigger from the rest, and it might still pass for the wrong reason. The comment that explains why the folder is made before the click also lives only in result, so the bare copy in the error test has no explanation.

I want each step written once and named after what it does. One small static helper returns the converter intent for a mode and a video. open and the lifecycle test both pass it to Robolectric.buildActivity. The comment listing the "from" values 0 to 8 moves into this helper, since that is where the value enters the intent. A second static helper, runJob, makes the output folder and clicks the run button. result calls it before reading the next started activity, and the error dialog test calls it before waiting for the dialog. The comment about ConstantUtil.PATH moves into that helper's doc.

Another option the code suggests is to make open return the controller, or give it a flag to skip setup, so the lifecycle test could reuse it whole. That would pull lifecycle concerns into a helper that every mode test uses, and open's spinner loop and idle calls do not fit a test that wants to pause and stop the controller itself. Likewise, result could take a flag saying whether a preview is expected. That would blur its assertions, which all describe a successful run. Sharing only the two repeated pieces keeps open and result exactly as they read now, minus the duplicated lines.

Take open(2, clip) as an example. Today it builds new Intent(application, ConverterActivity.class) with "from" set to 2 and "videoPath" set to the clip path, then calls setup and idle. Afterwards the new helper returns that same intent, open passes it to buildActivity, and then calls setup and idle just as before. In the lifecycle test, the hand-built intent with "from" 2 and videoPath from clip() becomes the helper call with 2 and clip(). The controller is set up and idled in the same order as before. In the error dialog test, the two lines doing mkdirs and performClick become one runJob(activity) call. They run at the same point, after open and before the dialog wait.

The order inside the run step has to stay the same: the folder is created before the click, because the job writes its output under ConstantUtil.PATH once the button is pressed. The helper keeps that order. runJob returns nothing, and result still reads TestSupport.nextStarted afterwards. The intent helper takes the mode as an int and the path as a String, matching the putExtra calls it replaces, so the activity reads the same extra types.

No assertion moves or changes. The preview class, the "from" value of the preview, the path prefix and non-empty file check, the dialog message prefix and the null next started activity are all untouched. The file's opening comment says open starts the activity with a mode number and a video path and result clicks the run button, and both remain true. Nothing outside this class uses these private helpers.

There is nothing new to pin down with a test. The existing mode tests, the error dialog test and the lifecycle test exercise every call site of both helpers. If either helper built a different intent or skipped the folder, those tests would fail the same way a broken inline copy would.

@@ -62,15 +62,22 @@
     }
 
     /**
+     * The intent that starts the converter in the mode on the video.
+     */
+    private static Intent converter(int from, String video) {
+        // The "from" values used below go from 0 to 8: convert, compress, video pick, audio pick,
+        // audio convert, vertical flip, horizontal copy, vertical copy and audio removal.
+        return new Intent(RuntimeEnvironment.getApplication(), ConverterActivity.class)
+                .putExtra("from", from).putExtra("videoPath", video);
+    }
+
+    /**
      * Starts the converter in the mode on the video, then picks each label in its spinner, given
      * as spinner id and label pairs.
      */
     private static ConverterActivity open(int from, String video, Object... picks) {
-        // The "from" values used below go from 0 to 8: convert, compress, video pick, audio pick,
-        // audio convert, vertical flip, horizontal copy, vertical copy and audio removal.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConverterActivity.class)
-                .putExtra("from", from).putExtra("videoPath", video);
-        ConverterActivity activity = Robolectric.buildActivity(ConverterActivity.class, intent).setup().get();
+        ConverterActivity activity = Robolectric.buildActivity(ConverterActivity.class, converter(from, video))
+                .setup().get();
         idle();
         // picks alternate between a spinner id at even indexes and the wanted label at the
         // following odd index.
@@ -91,9 +98,7 @@
      * Runs the job and returns the result's path, which the preview opens with previewFrom.
      */
     private static String result(ConverterActivity activity, int previewFrom) throws Exception {
-        // The job writes under ConstantUtil.PATH, so that folder is created before the click.
-        new File(ConstantUtil.PATH).mkdirs();
-        activity.findViewById(R.id.remark_btn).performClick();
+        runJob(activity);
         Intent preview = TestSupport.nextStarted(activity);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Video results expect 0 and audio-only results expect 1 (see the mp3 and flac tests).
@@ -102,6 +107,15 @@
         // The path must lie under ConstantUtil.PATH and point at a non-empty file.
         assertTrue(path, path.startsWith(ConstantUtil.PATH) && new File(path).length() > 0);
         return path;
+    }
+
+    /**
+     * Clicks the run button. The job writes under ConstantUtil.PATH, so that folder is created
+     * before the click.
+     */
+    private static void runJob(ConverterActivity activity) {
+        new File(ConstantUtil.PATH).mkdirs();
+        activity.findViewById(R.id.remark_btn).performClick();
     }
 
     /**
@@ -252,8 +266,7 @@
         File bad = folder.newFile("bad.mp4");
         Files.write(bad.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
         ConverterActivity activity = open(2, bad.getPath());
-        new File(ConstantUtil.PATH).mkdirs();
-        activity.findViewById(R.id.remark_btn).performClick();
+        runJob(activity);
         // ProgressDialog is a subclass of AlertDialog, so the progress dialog shown while the job
         // runs is skipped until a different dialog appears.
         AlertDialog dialog = TestSupport.waitFor(() -> {
@@ -295,9 +308,8 @@
 
     @Test
     public void thePlayerPlaysAgainOnReturnAndStopsUpdatingWhenClosed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConverterActivity.class)
-                .putExtra("from", 2).putExtra("videoPath", clip());
-        ActivityController<ConverterActivity> controller = Robolectric.buildActivity(ConverterActivity.class, intent).setup();
+        ActivityController<ConverterActivity> controller = Robolectric.buildActivity(ConverterActivity.class,
+                converter(2, clip())).setup();
         idle();
         IjkVideoView player = controller.get().findViewById(R.id.videoView);
         controller.pause().stop();
